The study tab forgets which category the user picked. When the screen is recreated, for example after a rotation, the tab goes back to 全部. If only the tab's view is rebuilt, the grid can still request the old category while the label row highlights 全部, so the two disagree.

The chosen category should survive both cases. Its label should be highlighted and scrolled into view, and the grid should start at that category's first page. If the category is no longer among the offered labels, the tab should fall back to 全部 and load that instead. A first visit should look as it does now.

The selected category lives in one instance field, catId, which starts at 100332, the id of the synthetic 全部 label. initData takes a Bundle but does nothing with it, and no state is written out for catId. A fragment instance that the framework recreates therefore starts at 100332 again, whatever the user had chosen.

The second half of the problem is in initStudyLabel. Once the label adapter is set, it always calls setPostion(0), and the comment there justifies this by the catId of the initial request. That holds only while catId still has its starting value. If the same instance gets a new view, catId keeps the user's choice. initData then asks for resources with that value while the row highlights 全部, so the screen shows one category under another one's label.

The page index has the same weakness. initData passes pageNum as it finds it, and the field's comment says addData overwrites it with the page the server reports. After some scrolling, a rebuilt view could open with a request for page 3. A fresh grid needs page 1, so I set pageNum to 1 and totalPage to 0 before the first requests. Clearing totalPage matters too: a bound left over from the earlier view should not let a load-more run ahead of the first page.

For the recreated instance I write catId into the saved instance state and read it back in onCreate. I considered reading it in initData, since the Bundle is already a parameter there, but onCreate fits better. It runs once per instance, so a value restored there cannot overwrite a later choice when only the view is rebuilt. It also covers a tab that is restored but not opened before state is saved again: catId already holds the restored value, so it is written out unchanged instead of being replaced by the default.

I also considered passing the category through newInstance as a fragment argument. The home fragment adds this tab with newInstance() and no parameters, and it has no reason to know about categories. The choice is made inside this tab, so the tab should keep it, and that factory method stays as it is. Shared preferences would remember the category across separate launches, which is more than is wanted here and would change what a first visit shows.

Take some concrete values. The row holds 全部 with id 100332, then labels 201 and 205, and the user taps 205. After a recreation the present lines give catId 100332 and highlight position 0, so the choice is lost. With the new lines onCreate puts 205 back, initData requests page 1 of 205, and when the labels arrive the lookup finds 205 at position 2, highlights it and scrolls the row there.

Now take the same choice with the instance alive and only its view rebuilt, after paging as far as page 3. The present lines request page 3 of category 205 and highlight position 0. The new lines request page 1 of 205 and highlight position 2. On a first visit catId is 100332 and pageNum is 1, the lookup returns 0, and both the requests and the highlighted label match what happens today.

The labels come from the server, and only those whose naviShow is "1" are put in the row. A remembered category may therefore be gone by the time the tab is rebuilt. I search the filtered list, because that is what the user can see and tap. If the search finds nothing, catId goes back to 100332, position 0 is highlighted, and the first page is requested again through initResData. Without that request the grid would keep showing a category that no label stands for.

That fallback costs one extra round of requests, because initData has already asked for the missing category. Waiting for the labels before loading any resources would avoid it, but it would slow every ordinary opening for the sake of a rare case. There is a small ordering risk: if the answer for the old category arrives after the one for 全部, it probably ends up in the grid. Switching labels quickly probably carries the same risk already, so I accept it here and do not add request tracking to this change.

The highlight alone is not enough in a row that scrolls horizontally. With many labels the selected one could sit off screen, and the user would see no highlighted label at all. Calling scrollToPosition with the selected index fixes that, and for position 0 it leaves a freshly filled row where it is. When labelList is null, the body is still skipped as before, so no row is built and catId stays put.

The number 100332 now has three jobs: the starting value, the id of the synthetic label and the fallback. They have to agree, so I give it one name and use it in all three spots. The comments around the field, the synthetic label and the highlight all describe catId as always starting at 全部, so they need new wording, and the summary at the top should mention that the category is kept across recreation.

A test should pin down three cases. Saving with catId 205 and creating a new instance from that Bundle should request page 1 of 205, then highlight position 2 once the labels from the example arrive. Leaving 205 out, or giving it a naviShow other than "1", should highlight position 0 and request 100332. A launch with no saved state should send the same requests as today and highlight 全部. It is also worth checking by hand that the home screen's pager reuses the restored fragment after a rotation, because a host that replaces it with a new instance would drop the saved state.

@@ -5,7 +5,9 @@
  * resource page and the banner, because the presenter's callbacks (initStudyLabel,
  * initStudyResList, addData, initEmpty, initBanner) write straight into those views. catId,
  * pageNum and totalPage are the shared paging state: the listeners change catId and pageNum before
- * each request, and responses set totalPage and pageNum afterwards.
+ * each request, and responses set totalPage and pageNum afterwards. catId is also kept in the saved
+ * instance state, so a recreated tab reopens the chosen category at its first page; if the labels
+ * no longer offer that category, initStudyLabel falls back to 全部.
  */
 package com.elritia.cloud.beijing.ui.fragment.tabfragment;
 
@@ -56,10 +58,18 @@
     private SmartRefreshLayout news_refresh;
     private StickyScrollView stick_scroll_view;
     /**
-     * Equals the id given to the synthetic 全部 label in initStudyLabel, so the first load and
-     * choosing that label request the same category.
-     */
-    private int catId = 100332;
+     * Id of the synthetic 全部 label, which stands for all categories.
+     */
+    private static final int ALL_CATEGORY_ID = 100332;
+    /**
+     * Key of the chosen category in the saved instance state.
+     */
+    private static final String STATE_CAT_ID = "study_cat_id";
+    /**
+     * Category shown in the grid. Starts as 全部, so the first load and choosing that label request
+     * the same category; onCreate puts back an earlier choice.
+     */
+    private int catId = ALL_CATEGORY_ID;
     /**
      * 1-based page index; addData overwrites it with the page number the server reports.
      */
@@ -76,6 +86,10 @@
         // Views must be bound before the requests below, since their asynchronous answers write
         // into these fields.
         initView();
+        // A rebuilt view starts again at the first page of the current category, even when this
+        // instance had already paged further with its previous view.
+        pageNum = 1;
+        totalPage = 0;
         getP().getStudyLabelList("51");
         getP().getStudyResList(catId, pageNum, pageSize);
         getP().getBannerRecommend("RES_RECOMMEND_COL_210");
@@ -162,6 +176,34 @@
     }
 
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in initData, so that a later choice is never overwritten when only
+        // the view is rebuilt.
+        if (savedInstanceState != null) {
+            catId = savedInstanceState.getInt(STATE_CAT_ID, ALL_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAT_ID, catId);
+    }
+
+    /**
+     * Returns the position of the label with the given id, or -1 when the row does not offer it.
+     */
+    private int findLabelPosition(List<UpHzxLabelModel> labels, int id) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static StudyUpPageFragment newInstance() {
         StudyUpPageFragment fragment = new StudyUpPageFragment();
         return fragment;
@@ -263,10 +305,10 @@
         if (labelList != null) {
             List<UpHzxLabelModel> listalltype = new ArrayList<>();
             UpHzxLabelModel upHzxLabelModel = new UpHzxLabelModel();
-            // Synthetic first label standing for all categories, with id 100332, the initial
-            // catId.
+            // Synthetic first label standing for all categories; its id is the default catId and
+            // the fallback when a remembered category is gone.
             upHzxLabelModel.setName("全部");
-            upHzxLabelModel.setId(100332);
+            upHzxLabelModel.setId(ALL_CATEGORY_ID);
             listalltype.add(upHzxLabelModel);
             for (int i = 0; i < labelList.size(); i++) {
                 // Only labels whose naviShow is "1" appear in the row.
@@ -276,8 +318,20 @@
             }
             homeUpHzxLabelAdapter = new HomeUpHzxLabelAdapter(R.layout.adapter_up_home_hzx_label, listalltype);
             study_label_recyler.setAdapter(homeUpHzxLabelAdapter);
-            // Highlights the first label, matching the catId used for the initial request.
-            homeUpHzxLabelAdapter.setPostion(0);
+            // Highlights the label of the category that initData requested, which is 全部 unless an
+            // earlier choice was kept.
+            int selectedPosition = findLabelPosition(listalltype, catId);
+            if (selectedPosition < 0) {
+                // The remembered category is no longer offered, so the grid is loaded again for
+                // 全部 to match the highlighted label.
+                selectedPosition = 0;
+                catId = ALL_CATEGORY_ID;
+                pageNum = 1;
+                initResData();
+            }
+            homeUpHzxLabelAdapter.setPostion(selectedPosition);
+            // The row scrolls horizontally, so a kept choice could otherwise be off screen.
+            study_label_recyler.scrollToPosition(selectedPosition);
             homeUpHzxLabelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
